LetterRow reports misuse badly. setSlotCount with a count above the row's eight slots, or a negative one, fails partway through with a bare array index error and leaves the row half updated. removeSlot silently does nothing when the row holds more letters than slots in use, so the row gets stuck. Under assertions it crashes with an unexplained AssertionError when an empty row is tapped. A filled slot with no letter fails with a NullPointerException after part of the row is already cleared. Each of these should fail early with a message that names the values involved, and tapping an empty row should stay a harmless no-op.

The row owns a fixed array of eight slots. Four different places depend on that size through the literal 8: the array allocation, the loops in createSlots, setSlotCount and setListener. None of them relates the caller's count to it. The constructor comment even admits that setSlotCount with a count above 8 runs past the array. I want one named capacity that these loops and the new range check can share.

Take setSlotCount(9). Today the method first stores slotCount = 9. It then walks i from 0 to 8 and makes slots[0] through slots[7] visible. At slots[8] it throws an ArrayIndexOutOfBoundsException for index 8. The caller gets an index error with no hint that the count was the problem. The row is left with slotCount at 9, so a later addLetter would walk past the array as well. setSlotCount(-1) is worse. The first loop does nothing, the second starts at i = -1, and the failure is on index -1 with slotCount already set to -1. My plan is to check the count before anything is stored. Anything below 0 or above the capacity gets an IllegalArgumentException that states the count and the allowed range. The row's previous state stays untouched. PlayScene passes the word length here, which is presumably within the eight slots, so its calls behave exactly as before.

I considered two other options. One is to clamp the count silently to the capacity. The other is to grow the array on demand. Clamping would hide a word longer than the row can show, and the player would face a puzzle they cannot answer. Growing the array would need new slot entities placed on the bottom bar, which is layout work and not error handling. Rejecting the value is the honest choice.

removeSlot has a muddled set of guards. There are three asserts. After them comes a runtime check that returns when lastFilled < 0 or lastFilled >= slotCount, and a comment saying this lets an empty row simply return when assertions are off. These cover two different situations. An empty row is a legitimate case: every slot gets the same listener, so the player can tap a visible slot before picking any letter. Yet with assertions enabled, assert lastFilled != -1 turns that tap into an AssertionError with no message. So I want the empty row to be a plain, documented return in every mode, and I drop the first two asserts.

The second situation is lastFilled >= slotCount. The class never restores that state itself; it arises when setSlotCount shrinks the row while letters are still filled. Suppose slotCount is 5 and four letters are placed, so lastFilled is 3. Then setSlotCount(3) runs. Now removeSlot returns at the guard because 3 >= 3. addLetter also refuses, because lastFilled 3 is at least slotCount - 1 = 2. The player can neither add nor remove letters, and nothing says why. Under the new lines this state throws an IllegalStateException. The message reads "Row holds 4 letters but only 3 slots are in use", followed by the advice to call clear() before shrinking the row. That replaces the third assert and the silent return.

I could instead make setSlotCount throw when the new count is smaller than the filled prefix. That would catch the problem where it starts. But I do not know the order in which PlayScene calls setSlotCount and clear when a new word begins. It calls both, and it probably may set the new length before clearing. Rejecting that sequence could break a flow that works today. Detecting the broken state at the point where it would cause damage keeps the current callers safe.

The unselect loop in removeSlot reads each slot's assigned LetterButton, clears the slot, and then calls toggleSelected on the button. If a slot inside the filled prefix has no button, which again can only come from inconsistent state, the call throws a NullPointerException. By then every earlier slot in the range is already cleared and its button toggled, while lastFilled still points past them. I want a separate pass over firstAffected through lastFilled before the unselect loop. It throws an IllegalStateException that names the slot index and the last filled index. Only when every affected slot holds a letter does the mutating loop run. So a failure leaves the row and its buttons as they were, which makes the error recoverable and the message trustworthy.

The case where selectedSlot is not among the filled slots needs checking. The search loop then ends with firstAffected = lastFilled + 1. The verification pass and the unselect loop both run zero times, and lastFilled is set back to firstAffected - 1, its old value. That is today's no-op, and it is right: it is a tap on a visible but empty slot in a partly filled row. I leave that path alone and do not turn it into an error.

Other callers see little change. getWord, addLetter and clear are not touched. createSlots and setListener loop over the same eight slots, now through the named capacity. The Javadoc on setSlotCount and removeSlot will list the new exceptions so the contract is clear from the signature. The constructor comment about running past the array becomes false, so I rewrite it to say that setSlotCount now rejects such counts. The comment about repeating the asserts goes away along with the asserts.

Tests should pin down the following. setSlotCount(9) and setSlotCount(-1) throw IllegalArgumentException. After such a call, slotCount and the visibility of the slots are unchanged. setSlotCount(0) and setSlotCount(8) are accepted. removeSlot on an empty row returns without throwing, with or without -ea. Filling four of five slots, shrinking to three and then calling removeSlot throws IllegalStateException with both numbers in the message. A slot whose assigned button is null throws before any slot is cleared. Finally, the existing case still holds: slots 0 to 3 filled, removing slot 1 leaves lastFilled at 0.

One thing stays the same for valid input. With count 5, the same five slots become visible and the other three are hidden, as today. With slots 0 to 3 filled, removing slot 1 toggles the same three buttons in the same order. The new checks only add cost in proportion to the number of affected slots, at most eight, which is nothing for a tap handler.

@@ -7,6 +7,9 @@
 package com.telmerel.guessword.board;
 
 public class LetterRow {	
+	/** Number of slot entities the row owns; setSlotCount accepts 0 up to this value. */
+	private static final int CAPACITY = 8;
+	
 	private LetterSlot[] slots;
 
 	private org.andengine.c.c.e scene;
@@ -19,8 +22,8 @@
 	public LetterRow(org.andengine.c.c.e newScene, org.andengine.opengl.d.e newEngine) {
 		this.scene = newScene;
 		this.engine = newEngine;
-		// Capacity is fixed at 8, so setSlotCount with a count above 8 runs past the array.
-		slots = new LetterSlot[8];
+		// Capacity is fixed at CAPACITY; setSlotCount rejects any count beyond it.
+		slots = new LetterSlot[CAPACITY];
 		createSlots();
 		
 		builder = new StringBuilder();
@@ -31,7 +34,7 @@
 		float x = 0f;
 		// Slots sit one board cell width apart on the bottom bar and stay hidden until
 		// setSlotCount. Each is added to the scene with both scene.b and scene.a.
-		for(int i = 0; i < 8; i++) {
+		for(int i = 0; i < CAPACITY; i++) {
 			LetterSlot slot = new LetterSlot(x, PlayScene.getBottomBarMaxY(), 
 						PlayScene.getBoardCellWidth(), PlayScene.getLetterBarHeight(), engine);
 			slot.a_(false);
@@ -54,26 +57,45 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Shows the first count slots and hides the rest.
+	 * 
+	 * @throws IllegalArgumentException if count is negative or larger than the row capacity;
+	 *         the row is left unchanged in that case
+	 */
 	public final void setSlotCount(int count) {
+		if(count < 0 || count > CAPACITY) {
+			throw new IllegalArgumentException("Slot count " + count
+					+ " is outside the row capacity of 0.." + CAPACITY);
+		}
+		
 		this.slotCount = count;
 		for(int i = 0; i < count; i++) {
 			slots[i].a_(true);
 		}
 		
-		for(int i = count; i < 8; i++) {
+		for(int i = count; i < CAPACITY; i++) {
 			slots[i].a_(false);
 		}
 	}
 	
+	/**
+	 * Clears selectedSlot and every filled slot after it, toggling their letter buttons back.
+	 * A tap on an empty row, or on a slot past the filled ones, does nothing.
+	 * 
+	 * @throws IllegalStateException if the row holds more letters than slots in use, or if a
+	 *         filled slot has no letter assigned; the row is left unchanged in that case
+	 */
 	public final void removeSlot(LetterSlot selectedSlot) {
-		assert lastFilled != -1;
-		assert lastFilled >= 0;
-		assert lastFilled < slotCount;
+		// An empty row has nothing to remove, so a tap on one of its slots is ignored.
+		if(lastFilled < 0) {
+			return;
+		}
 		
-		// Repeats the asserts as a runtime guard, so with assertions off an empty row simply
-		// returns.
-		if(lastFilled < 0 || lastFilled >= slotCount) {
-			return;
+		if(lastFilled >= slotCount) {
+			throw new IllegalStateException("Row holds " + (lastFilled + 1)
+					+ " letters but only " + slotCount
+					+ " slots are in use; call clear() before shrinking the row with setSlotCount");
 		}
 		
 		int firstAffected = 0;
@@ -82,6 +104,14 @@
 		for(firstAffected = 0; firstAffected <= lastFilled; firstAffected++) {
 			if(selectedSlot.equals(slots[firstAffected])) {
 				break;
+			}
+		}
+		
+		// Check every affected slot before touching any, so a broken slot leaves the row intact.
+		for(int i = firstAffected; i <= lastFilled; i++) {
+			if(slots[i].getAssigned() == null) {
+				throw new IllegalStateException("Slot " + i + " is counted as filled (last filled slot is "
+						+ lastFilled + ") but has no letter assigned");
 			}
 		}
 		
@@ -102,7 +132,7 @@
 	}
 	
 	public final void setListener(SelectListener listener) {
-		for(int i = 0; i < 8; i++) {
+		for(int i = 0; i < CAPACITY; i++) {
 			slots[i].setListener(listener);
 		}
 	}
